On US forms, province detection only understands two-letter style codes. A line such as "Portland, Oregon" gives an empty string, although the province is plainly there. A line can also contain an earlier word that happens to be a code, as in "5 La Grange Rd, Reno, NV", and the wrong province may then win because list order decides.

Please recognise a province spelled out by name at the end of the line, and let whatever province ends the line, name or code, take precedence over codes earlier in it. A trailing ZIP must not matter. Other lines and non-US forms should behave as they do today.

On a US form, getProvinceName upper-cases the line, splits it on runs of non-letters and looks for a province whose code is one of the resulting words. The comment there states the rule: the first province in list order whose code appears as a word wins. Two weaknesses follow from this. A spelled-out name is never considered, and the position of the code within the line plays no part. The parameter is called provinceOrAddressLine, so a province name or a whole address line is a fair input, and both suffer.

Take "Portland, Oregon". The words are "PORTLAND" and "OREGON", neither of which is a code, so the present result is an empty string. Now take "5 La Grange Rd, Reno, NV 89501". Its words include both "LA" and "NV", so the outcome depends on which of the two provinces comes first in AddressFormatter.getProvinces(). That list is probably alphabetical, in which case Louisiana wins over Nevada. With the new rule the first line gives Oregon and the second gives Nevada, provided the list holds those provinces under their usual names and codes.

The end of the line is the right signal, because a US address normally puts the province there, followed at most by a ZIP. I considered matching names anywhere in the line, in the same way as codes, but many province names are also street or city names. "12 Delaware Ave, Springfield" would suddenly yield Delaware, whereas today it yields nothing. If the name has to end the line, that input still gives an empty string. Some ambiguity remains for a line that holds only a street and stops on such a name, such as "1200 Pennsylvania", but I accept that, since the text alone cannot settle it.

Names can have several words, so I compare the last words of the line with the words of the name as a list. This makes the match whole-word without extra work: "ARKANSAS" does not end with the word "KANSAS". It does leave one overlap, because "Charleston, West Virginia" ends with both "VIRGINIA" and "WEST VIRGINIA". For that reason trailingMatchLength returns how many words matched rather than a Boolean, and the province with the longest match is chosen. A code at the end counts as one word.

The split yields an empty last word when the line ends in digits or punctuation, as it does with a ZIP. trailingMatchLength therefore drops empty words before comparing, so "Reno, NV 89501" and "Reno, NV" are treated alike. A province with an empty name must not match every line, so an empty name is skipped and only its code is tried. A null or blank line leaves no words at all, so nothing matches at the end and the lookup goes on to the existing code search.

That existing search stays in place as the fallback, and it still receives the word list with its empty entries, produced by the same upper-casing and the same regular expression. I move that expression into splitWords so that the line and the province names are split by one rule and cannot drift apart. A line that ends in something else, such as "Reno, NV, USA", is therefore resolved by the code search as before. A spelled-out name followed by a country is still not found, which is outside what is wanted here.

AddressEntryWidget passes userInfo?.getStateCode(). A bare code is a line of one word, so it now matches at the end and gives the same province as the code search would, assuming that codes are unique in the list. The signature does not change, and the non-US path still returns an empty string. The extra cost is one more pass over the province list with a few short splits, which is negligible for a form field.

Tests should pin down "Portland, Oregon", the Reno line with and without its ZIP, and "Charleston, West Virginia" against Virginia. They should also check that "12 Delaware Ave, Springfield" stays empty, that a bare code and a lower-case name both resolve, that null gives an empty string, and that a spelled-out name on a non-US form still gives an empty string.

@@ -202,13 +202,23 @@
 
     /**
      * Province matching applies only to US forms; any other form gets an empty string.
+     *
+     * The province that ends the line is preferred, whether it is given by its code or spelled out
+     * by its name. Failing that, a province code anywhere in the line is accepted.
      */
     fun getProvinceName(isFormUs: Boolean, provinceOrAddressLine: String?): String {
         if (isFormUs) {
-            val addressLine = StringUtils.nullToEmpty(provinceOrAddressLine).uppercase()
-            // Splitting on runs of non-letters turns "12 Main St, NY" into "", "MAIN", "ST", "NY",
-            // so digits and punctuation never form part of a word.
-            val words = addressLine.split(Regex("[^A-Z]+"))
+            val words = splitWords(provinceOrAddressLine)
+            // An address normally ends with its province, so a match there beats a code that
+            // merely appears earlier, such as the "La" in "5 La Grange Rd, Reno, NV". The longest
+            // match wins, so that "West Virginia" is not taken for "Virginia".
+            val trailingProvince = AddressFormatter.getProvinces()
+                    .filter { province -> trailingMatchLength(words, province.code, province.name) > 0 }
+                    .maxByOrNull { province -> trailingMatchLength(words, province.code, province.name) }
+            if (trailingProvince != null) {
+                return trailingProvince.name.orEmpty()
+            }
+            // The line does not end with a province, so look for a code anywhere in it.
             // This is a case-insensitive whole-word test, and the first province in list order
             // whose code appears as a word in the line wins. A code that happens to sit inside a
             // longer word does not match. No match gives "".
@@ -220,6 +230,29 @@
         }
        // Reached for every non-US form, whatever provinceOrAddressLine holds.
        return ""
+    }
+
+    /**
+     * Splitting on runs of non-letters turns "12 Main St, NY" into "", "MAIN", "ST", "NY", so
+     * digits and punctuation never form part of a word.
+     */
+    private fun splitWords(text: String?): List<String> {
+        return StringUtils.nullToEmpty(text).uppercase().split(Regex("[^A-Z]+"))
+    }
+
+    /**
+     * Counts the words at the end of the line that name the given province, by its spelled-out
+     * name or by its code. The result is 0 when the line does not end with that province.
+     */
+    private fun trailingMatchLength(words: List<String>, code: String, name: String?): Int {
+        // A ZIP after the province leaves an empty last word, which must not hide the match.
+        val lineWords = words.filter { it.isNotEmpty() }
+        val nameWords = splitWords(name).filter { it.isNotEmpty() }
+        return when {
+            nameWords.isNotEmpty() && lineWords.takeLast(nameWords.size) == nameWords -> nameWords.size
+            lineWords.lastOrNull() == code.uppercase() -> 1
+            else -> 0
+        }
     }
 
     /**
